Reopening the template sheet throws away the user's place. It always jumps to the used tab, or to the first group when there is no history, so comparing several templates from one group means finding that tab again each time. The sheet should reopen on the tab that was left open, separately for each label size, and use today's starting tab for a size not seen before. The pages must also really belong to the label's size: after a failed group load for a new size, or an empty group list, the next opening should load again rather than show what is left over.

The sheet has two ways to open. In show, if the tab adapter has no groups or the host's size has changed, it asks the presenter for the group list, and showTemplateGroups later builds the pages. Otherwise it calls super.show straight away. Both ways finish in selectInitialPage, which knows only two answers: page 0 when there is used history for the size, page 1 when there is none. Where the user was plays no part.

That hurts most in ordinary use. Picking a template closes the sheet and adds the template to the used history, so from the first pick onwards the history for that size is normally not empty. Say the label is 40 x 30 and the user picks something on page 4. Under the present lines the next opening runs selectInitialPage, finds history and moves to page 0. Trying the neighbouring template means travelling back to page 4. With the new lines the reuse branch opens the sheet and leaves the pager alone, so it is still on page 4.

For that branch no bookkeeping is needed at all. The pager, its adapter and the dialog are the same objects across a dismiss and a show, and ViewPager2 keeps its current item. The jump exists only because selectInitialPage is called there, so dropping the call is the whole remedy. I prefer that to recording the page on dismissal, which would need a dismiss override or a listener to restore something the pager never lost.

A change of label size is different. setupAdapter gives the pager a fresh adapter, and ViewPager2 goes back to its first item when that happens. So the open tab has to be noted before setupAdapter runs, under the size the old pages were built for. In showTemplateGroups I therefore note the tab first, then move labelWidth and labelHeight on, then build. Noting it after either of the other two steps would file the position under the wrong size or read page 0.

This makes me look hard at what labelWidth and labelHeight mean, and the present answer is not dependable. show writes the host's size into them before calling loadLabelGroups, so they describe what was asked for, not what is on the pages. If the load fails, nothing puts them back.

Take pages built for 40 x 30 and a host that now reports 50 x 80. show stores 50 and 80 and starts the load, and suppose it fails. On the next opening the tab adapter still has its old groups, and hasHostChanged compares 50 with 50 and 80 with 80 and returns false. The sheet opens with the 40 x 30 pages while selectInitialPage reads the 50 x 80 history. A remembered tab on top of that would be filed under a size it never belonged to.

I separate the two meanings. requestedWidth and requestedHeight hold what the latest show is about, and labelWidth and labelHeight change only when a group list arrives. In the same example they stay at 40 and 30 after the failure, hasHostChanged returns true on the next opening, and the load is tried again. The error path needs no cleanup, which I like better than resetting fields in every method that reports a failure. If the label goes back to 40 x 30 instead, the pages still fit and open without a load.

The requested size is set on every show, including when the pages are reused. Suppose a load for 50 x 80 is under way, the label returns to 40 x 30 and the user opens the sheet again. The late list should then be built for 40 x 30. loadLabelGroups is called without a size, so the list itself is probably not tied to one; the size matters when templates are requested and history is read, and both use labelWidth and labelHeight. In that case showTemplateGroups notes the open tab and returns to it after rebuilding, so the late answer does not move the user.

The second weak point is the test for having no groups. showTemplateGroups inserts the used entry at index 0 before handing the list to the tab adapter, so an empty or null answer leaves the adapter with one group. getGroupCount is then 1, the check against 0 fails, and the sheet stays on a lone used tab for as long as the size is the same. I count the fetched groups before the insertion and test that number, so an empty answer leads to a new load on the next opening. The cost is that this next opening waits for a load instead of showing the used tab at once, which seems right when there is nothing else to browse.

The same count decides whether a remembered page can be trusted. It is an index, and the list may differ when the user comes back to a size. If 6 groups were there when page 5 was noted and 4 arrive now, the index means nothing, so I fall back to selectInitialPage. A list reordered at the same length would still land on another group. Matching by group id would close that gap, but the adapter works with positions, and I accept the small inaccuracy for something that is only a convenience.

The positions live in a small list of entries, one per label size, searched by width and height. A dialog sees only a handful of sizes, so a linear search is fine and there is no need for a key type with its own equality. They last as long as the dialog object; I see no reason to write a browsing position to disk.

One construction detail needs care. show uses tabAdapter and presenter before it reaches super.show, so findViewById probably runs from the base constructor, before field initialisers here have run. The list of positions has an initialiser, so it must not be touched from findViewById or from setupAdapter, which findViewById calls. The new int fields have no initialiser for the same reason as the existing ones, and they simply start at 0. I leave a comment on the list saying so.

For callers nothing changes in form. NormalLabelActivity creates the dialog, sets itself as host and calls show, and all three calls keep their signatures. With no host the size is still 0 x 0, and hasHostChanged keeps its exact condition; only its comment changes, because the stored size now reaches 0 x 0 when a list arrives and not when it is requested. What the user notices is the starting tab and the extra loads after a failure or an empty list.

Tests should pin down the sequences. Leave page 4 and reopen at the same size: page 4, even after a pick. Go from 40 x 30 to 50 x 80 and back with the same number of groups: each size returns to its own tab, while a first visit follows the history rule. Repeat the return with a different group count and expect the history rule again. Fail the load for a new size and check that the next show calls loadLabelGroups once more. Finally, answer with an empty list and with null, and check the same.

@@ -3,9 +3,10 @@
  * the host reports. The groups come from LabelTemplatePresenter. A local "used" tab with id -1 is
  * added in front of them and filled from HistoryStore for the current width and height. The tab
  * adapter, indicator and ViewPager2 are bound once in findViewById. The group list is fetched
- * again whenever there are no groups yet or the host's label size has changed since the last
- * fetch. Picking a template passes it to the host, closes the sheet and adds it to the used
- * history for that size.
+ * again whenever the last list had no groups or the host's label size differs from the one the
+ * pages were built for. Reopening the sheet returns to the tab that was left open for that label
+ * size; a size seen for the first time starts on the used tab or on the first group. Picking a
+ * template passes it to the host, closes the sheet and adds it to the used history for that size.
  */
 package cn.lanlavo.international.modules.labeleditor.dialog;
 
@@ -47,11 +48,27 @@
     private TemplateHost host;
     private LabelTemplatePresenter presenter;
     /**
-     * Label size the current groups and history were loaded for; show compares it with the host's
-     * size to decide whether to reload.
+     * Label size the pages in the sheet were built for; show compares it with the host's size to
+     * decide whether to reload. It only moves on when a group list arrives, so after a failed load
+     * it still names the size that is on the pages.
      */
     private int labelWidth;
     private int labelHeight;
+    /**
+     * Label size the latest show is about. The next group list to arrive is built for it.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * Number of groups in the last fetched list, not counting the local used tab. 0 means that
+     * there is nothing to browse yet and show has to load.
+     */
+    private int fetchedGroupCount;
+    /**
+     * Tabs left open, one entry per label size. Must not be used from findViewById, which can run
+     * from the base constructor before this initialiser.
+     */
+    private final List<TabPosition> tabPositions = new ArrayList<>();
 
     public TemplateListDialog(@NonNull Context context) {
         super(context, R.style.LoadingThemeNoFull);
@@ -142,8 +159,8 @@
 
     private boolean hasHostChanged() {
         if (host == null) {
-            // With no host, the stored size counts as changed only while it is non-zero, so show
-            // resets it to 0 x 0 and reloads once.
+            // With no host, the stored size counts as changed only while it is non-zero, so the
+            // reloads stop once a group list has arrived for 0 x 0.
             return labelWidth != 0 && labelHeight != 0;
         }
         return labelWidth != host.getLabelWidth() || labelHeight != host.getLabelHeight();
@@ -151,7 +168,8 @@
 
     /**
      * Creates a new adapter each time, seeded with the used templates for the current size, so
-     * data from a previous label size is not reused.
+     * data from a previous label size is not reused. The pager goes back to its first page when
+     * its adapter is replaced, so rememberTab has to run before this.
      */
     private void setupAdapter() {
         templateAdapter = new TemplateLabelListAdapter(-1, loadUsedTemplates());
@@ -162,7 +180,8 @@
     @Override
     public void requestGroupTemplates(long groupId, TemplateLabelListAdapter.TemplateDataCallback callback) {
         // The used tab is served from local history and refreshed on the adapter directly; other
-        // groups are fetched for the current label size and returned through the callback.
+        // groups are fetched for the size the pages were built for and returned through the
+        // callback.
         if (groupId == -1) {
             List<LabelTemplateResponse> data = loadUsedTemplates();
             templateAdapter.refreshGroup(groupId, data);
@@ -173,7 +192,7 @@
 
     /**
      * Opens the used tab (page 0) when there is history for this size, otherwise the first fetched
-     * group (page 1).
+     * group (page 1). Only meant for a size without a usable remembered tab; see selectStartPage.
      */
     private void selectInitialPage() {
         List<String> value = HistoryStore.getUsedTemplates(labelWidth, labelHeight);
@@ -193,6 +212,14 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+
+        // The open tab still belongs to the old pages here, so it is noted under their size before
+        // the size moves on to the requested one.
+        rememberTab();
+        labelWidth = requestedWidth;
+        labelHeight = requestedHeight;
+        // Counted before the used tab is inserted below, so an empty list stays recognisable.
+        fetchedGroupCount = data.size();
 
         // The used tab sits at index 0 with id -1, the same id requestGroupTemplates and
         // onTemplateClick use for local history.
@@ -206,7 +233,49 @@
         setupAdapter();
         templateAdapter.setNewData(data);
 
-        selectInitialPage();
+        selectStartPage();
+    }
+
+    /**
+     * Notes the open tab for the size the pages were built for. Does nothing while there are no
+     * fetched groups, because the used tab alone is not a place the user has chosen.
+     */
+    private void rememberTab() {
+        if (fetchedGroupCount == 0) {
+            return;
+        }
+        TabPosition position = findTabPosition();
+        if (position == null) {
+            position = new TabPosition(labelWidth, labelHeight);
+            tabPositions.add(position);
+        }
+        position.page = viewPager.getCurrentItem();
+        position.groupCount = fetchedGroupCount;
+    }
+
+    /**
+     * Returns the remembered tab for labelWidth and labelHeight, or null if there is none.
+     */
+    private TabPosition findTabPosition() {
+        for (TabPosition position : tabPositions) {
+            if (position.isFor(labelWidth, labelHeight)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns to the tab remembered for this size. With a different number of groups the page
+     * index may point at another group, so the initial page is used instead.
+     */
+    private void selectStartPage() {
+        TabPosition position = findTabPosition();
+        if (position != null && position.groupCount == fetchedGroupCount) {
+            selectPage(position.page);
+        } else {
+            selectInitialPage();
+        }
     }
 
     private void selectPage(int page) {
@@ -271,22 +340,25 @@
 
     @Override
     public void show() {
-        // A reload records the host's size first, so the presenter and history use the new size;
-        // it is 0 x 0 when no host is set.
-        if (tabAdapter.getGroupCount() == 0 || hasHostChanged()) {
-            if (host == null) {
-                labelWidth = 0;
-                labelHeight = 0;
-            } else {
-                labelWidth = host.getLabelWidth();
-                labelHeight = host.getLabelHeight();
-            }
+        // The size is noted on every showing, also when the pages are reused, so a group list still
+        // on its way from an earlier showing is built for the size the host has now. It is 0 x 0
+        // when no host is set.
+        if (host == null) {
+            requestedWidth = 0;
+            requestedHeight = 0;
+        } else {
+            requestedWidth = host.getLabelWidth();
+            requestedHeight = host.getLabelHeight();
+        }
+
+        // labelWidth and labelHeight stay as they are until the list arrives, so a load that fails
+        // is tried again on the next showing.
+        if (fetchedGroupCount == 0 || hasHostChanged()) {
             presenter.loadLabelGroups();
         } else {
-            // When the groups are already loaded, only the starting tab is chosen again, since the
-            // history may have changed since the last showing.
+            // The pages already fit the host's size and the pager is still on the tab the user
+            // left, so there is no page to select.
             super.show();
-            selectInitialPage();
         }
     }
 
@@ -294,6 +366,25 @@
         this.host = host;
     }
 
+    /**
+     * The tab that was open for one label size, with the number of fetched groups at that time.
+     */
+    private static class TabPosition {
+        private final int width;
+        private final int height;
+        private int page;
+        private int groupCount;
+
+        TabPosition(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isFor(int labelWidth, int labelHeight) {
+            return width == labelWidth && height == labelHeight;
+        }
+    }
+
     public interface TemplateHost extends LoadingView {
         public int getLabelWidth();
 
